On the rental detail screen the address is plain text. Someone who wants to see where the machine is has to memorise it and retype it in a map app, and a listing with coordinates but no address shows a blank.

Tapping the address should open the place in an installed map app, using the coordinates when they are usable and the address text otherwise. A long press should copy the address. Without a map app, copy the address and say so. Underline the address when it can be tapped, and show a short tappable text when only coordinates exist. Listings with neither stay as they are.

The address on this screen is a dead end. initRentInfo passes mRentInfo.getAddress() to tv_add.setText and does nothing further with it, so the label has text but no behaviour. For a rental machine the location matters a great deal, because it decides whether the hire is practical at all, and the viewer currently has to carry the address to a map app by hand.

There is a second gap on the same line. The line above it gives a missing model the text "未填", but the address has no such treatment. If the address is empty, the label is simply blank, even when the listing carries a perfectly good latitude and longitude. Once the label becomes the way into the map, a blank label would leave that listing with a feature nobody could reach, so I have to deal with both together.

I want to hand the place to whatever map app the user has, through the platform's ACTION_VIEW intent with a geo link. Embedding a map would need a map library, a key and a layout change for what is one tap on a label. The geo scheme needs none of that, and it leaves route planning to an app that already does it well.

The link depends on what the listing offers. With usable coordinates I put them both in the path and in the query, followed by the address in parentheses as the marker's label. The coordinates are the more reliable of the two, since a free-text address may be vague or match several places. Without them, the link becomes a search for the address text around 0,0, which is the usual way to ask a map app for a text search. With neither, there is no link and the label stays as inert as it is now.

"Usable" needs a definition. I turn getLat and getLon into text with String.valueOf before parsing, which copes with a null as well as with a value that is already numeric; they are probably strings. Anything that does not parse gives no position. A latitude beyond 90 or a longitude beyond 180 in either direction is rejected, and I write that check as a negated "within bounds" test so that NaN, which parseDouble accepts, fails it too.

The pair 0 and 0 also counts as no position. It is a point in the open sea, and in a listing it almost certainly means the owner never set a location. Only the pair is rejected, so a latitude of 0 with a real longitude still passes. Sending someone to the ocean would be worse than falling back to the address text.

Formatting needs some care as well. The geo link needs a dot as the decimal separator and a comma between the numbers, whereas a default-locale format could produce decimal commas on some devices. I therefore format with Locale.US and six decimals, which is finer than any map pin needs and never falls into exponent notation for small values.

The address goes through Uri.encode, so spaces, ampersands and Chinese characters are safe in the query. Uri.encode leaves parentheses alone, though, and in the label position they are delimiters. An address such as "城东工地(北门)" would close the label early, so I swap ASCII parentheses for their full-width forms there. The search form has no delimiters and keeps the address as written.

Take a listing with latitude "39.9087", longitude "116.4596" and address "城东工地". Today the label shows that text and a tap does nothing. With the new code the label is underlined, and a tap opens a link starting with geo:39.908700,116.459600, whose query repeats the pair and ends with the encoded address in parentheses. If both coordinates are "0" instead, the link is geo:0,0 with the encoded address as its query. If the coordinates are good and the address is empty, the label goes from blank to "查看地图位置", and the link carries the pair with no label.

For launching, I try startActivity and catch ActivityNotFoundException instead of asking the package manager first. Recent Android versions hide other apps from such queries unless the manifest declares them, so a check beforehand could claim there is no map app when there is one. In the failure case I copy the address and show "未找到地图应用，地址已复制", so the tap still gives the user something. If there is no address to copy, the message is only "未找到地图应用".

A long press copies the address directly, for someone who wants to paste it into a chat or a navigation app that ignores geo links. It goes through the same copy helper as the fallback, so both put the same text on the clipboard. I attach it only when there is an address, because copying the placeholder "查看地图位置" would be useless. The listener returns true, so a long press does not also open the map.

The link lives in a field that stays null until the listing is known, matching how mRentInfo is documented. The click listener goes on tv_add only once that field is set, the same rule the comment at the im_dev case states for the photo. That means the new case in onClick needs no check of its own. The underline is set at the same moment, so it appears exactly when a tap does something.

RentViewHolder and MyReceiver both start this screen through an intent on its class, and nothing about the extras or how it is started changes for them. One point still has to be checked on a real device: if the service stores coordinates in a shifted Chinese datum, a map app that expects plain WGS-84 could place the pin some hundreds of metres off. The address in the label helps the user notice that, and I would not guess at a conversion without knowing the source.

Tests should pin down the link for each kind of listing: coordinates with an address, coordinates alone, address alone, and neither, where the label must have no listener and no underline. Beyond those, I would cover unparsable text, a latitude of 90 against 90.1, NaN, the 0 and 0 pair, and an address containing parentheses. A run under a locale with decimal commas is worth having, as is a tap with no map app installed, which must leave the address on the clipboard and the screen still open.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one rental listing and lets the user share it, call the owner, open the
- * owner's page or enlarge the device photo. The listing comes from the serialized "mRentInfo"
+ * owner's page, enlarge the device photo, open the listing's place in a map app or copy its
+ * address. The listing comes from the serialized "mRentInfo"
  * extra, or, when that extra is absent, from the getDbDeviceLeaseInfo reply for the "id" extra.
  * initRentInfo then fills the labels and starts two more requests: one for the device photo and
  * one for the owner's other listings. The photo URL is stored as the image view's tag, and the
@@ -9,13 +10,19 @@
 package cn.com.renrovan.activity.trade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.renrovan.Constant;
 import cn.com.renrovan.DTApplication;
@@ -43,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +76,11 @@
      * use.
      */
     RentInfo mRentInfo;
+    /**
+     * The geo link opened by a tap on the address. Null until the listing is known, and also when
+     * the listing has neither usable coordinates nor an address.
+     */
+    Uri mMapUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,7 @@
             tv_type.setText(DataServer.getNameByKey(mRentInfo.getDev_category(), DataServer.getDev_Type()));
             tv_brand.setText(DataServer.getBrandNameByKey(mRentInfo.getDev_category(), mRentInfo.getDev_brand()));
             tv_model.setText(CommUtil.isEmpty(mRentInfo.getDev_model()) ? "未填" : mRentInfo.getDev_model());
-            tv_add.setText(mRentInfo.getAddress());
+            initAddress();
             // Expects create_date to start with "yyyy-MM-dd". Characters 5 to 10 give "MM-dd", and
             // the dash becomes a month marker, so the label reads "MM月dd日发布". Shorter or empty
             // dates leave the label unset.
@@ -171,6 +184,96 @@
     }
 
     /**
+     * Fills the address label. When the place can be shown on a map, the label is underlined and a
+     * tap opens it; a long press copies the address. Otherwise the label stays plain text.
+     */
+    private void initAddress() {
+        String address = mRentInfo.getAddress();
+        mMapUri = buildMapUri();
+        // With coordinates but no address the label would be blank and could not be tapped, so a
+        // fixed text stands in for the address.
+        tv_add.setText(CommUtil.isEmpty(address) && mMapUri != null ? "查看地图位置" : address);
+        if (mMapUri == null)
+            return;
+        tv_add.setPaintFlags(tv_add.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_add.setOnClickListener(this);
+        if (!CommUtil.isEmpty(address))
+            tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress("地址已复制");
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Prefers the coordinates, with the address as the marker's label. Without usable coordinates
+     * the link is a search for the address text. Returns null when the listing has neither.
+     */
+    private Uri buildMapUri() {
+        String address = mRentInfo.getAddress();
+        String position = getMapPosition();
+        if (position == null) {
+            return CommUtil.isEmpty(address) ? null : Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        String label = "";
+        if (!CommUtil.isEmpty(address)) {
+            // Parentheses delimit the label and Uri.encode leaves them alone, so those inside the
+            // address are replaced by their full-width forms.
+            label = "(" + Uri.encode(address.replace('(', '（').replace(')', '）')) + ")";
+        }
+        return Uri.parse("geo:" + position + "?q=" + position + label);
+    }
+
+    /**
+     * Returns the listing's coordinates as "lat,lon", or null when they are missing, not numbers,
+     * out of range or both zero, which is taken as not filled in.
+     */
+    private String getMapPosition() {
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(String.valueOf(mRentInfo.getLat()));
+            lon = Double.parseDouble(String.valueOf(mRentInfo.getLon()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180))
+            return null;
+        if (lat == 0 && lon == 0)
+            return null;
+        // The link needs a dot as decimal separator whatever the device language is.
+        return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+    }
+
+    /**
+     * Opens mMapUri in a map app. When none is installed, the address is copied instead so the
+     * user can still paste it elsewhere.
+     */
+    private void openMap() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mMapUri));
+        } catch (ActivityNotFoundException e) {
+            if (CommUtil.isEmpty(mRentInfo.getAddress())) {
+                Toast.makeText(activity, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            } else {
+                copyAddress("未找到地图应用，地址已复制");
+            }
+        }
+    }
+
+    /**
+     * Puts the listing's address on the clipboard and shows the given message.
+     */
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mRentInfo.getAddress()));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Click listeners are attached before the listing is known. That is why each handler checks
      * mRentInfo itself.
      */
@@ -234,6 +337,10 @@
                     CommUtil.askToCall(activity, mRentInfo.getContact_phone());
                 }
                 break;
+            // tv_add gets this listener only after mMapUri is set, so there is a place to open.
+            case R.id.tv_add:
+                openMap();
+                break;
             // im_dev gets this listener only after its tag is set, so the tag holds a URL here.
             case R.id.im_dev:
                 ArrayList<String> mlist = new ArrayList<>();
